Taps on a theme row can report the wrong row. Each row's click handler remembers the index and entry it had when it was last drawn. If the list changes before that row is redrawn, a tap reports a stale index or an entry that is no longer in the list. The caller then highlights a row the user did not tap, or acts on a theme that is gone.

A tap should always report the row's current index and the entry the adapter holds there now. Taps on a row whose place is not yet settled after a data change should be ignored.

Today `onBindViewHolder` creates a new lambda on every bind. That lambda closes over the `position` argument and the `data` entry fetched with `dataList.get(position)`. When the row is tapped, `onItemClicked` passes those two captured values straight to the listener. From the use sites I know that the listeners (`dispatchThemeClick`, `dispatchAgeThemeClick`, `onThemeItemClick`) probably feed the reported position back into `setSelectedPosition`. So whatever the tap reports decides which row gets highlighted next.

The captured values are only right as long as the holder has been rebound since the last change to the data.

The first case where they go wrong is `setDataList`. It swaps the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap that lands in between still runs the old lambda.

Take a list of A, B, C that has been drawn. The caller sets a new list of X and Y, and the third row is tapped before layout. The current code reports position 2 with entry C. Index 2 does not exist in the new list, and C is not in it either.

The second case comes from `dataList` being a public field. Code outside the adapter can change the list and send a finer notification such as `notifyItemRemoved(0)`. RecyclerView then shifts the remaining holders without rebinding them. After removing A from A, B, C, the holder showing B sits at index 0 but still reports (1, B). The caller would then highlight index 1, which is now C.

The comment above the listener claims that reattaching on each bind keeps a reused holder honest. That covers recycling, but not these gaps between a data change and the next bind.

The fix I want is to stop freezing the position at bind time and ask the holder at tap time. `ViewHolder.getAdapterPosition()` returns the holder's current index in the adapter. After a full `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, because the holder is marked invalid. That is the right signal to drop the tap: the row on screen no longer corresponds to anything known in the list.

With a live position, the entry should also be looked up from `dataList` at tap time instead of being captured. Then the index and the entry always agree with each other and with what the adapter now holds.

I prefer `getAdapterPosition` over `getBindingAdapterPosition`. The adapter sits directly in its RecyclerView, so the two give the same answer. `getAdapterPosition` exists in every androidx RecyclerView version, whereas the other needs a newer library than I can assume here.

Once the position is read at tap time, there is no reason to build a new lambda on every bind. I attach one listener per holder in `onCreateViewHolder`, right after the holder is constructed. That listener passes `holder.getAdapterPosition()` into `onItemClicked`.

`onItemClicked` is private, so I can change its signature freely. It becomes a method that takes the position and the view and resolves the entry itself. It keeps the existing rule that taps before `setOnItemClickListener` are ignored. It adds two more rules for dropping a tap: when the position is `NO_POSITION`, and when `dataList` is null or too short for that index. The length check matters because `dataList` is public and could be replaced or shrunk without a notification. Calling `get` blindly would then throw on the main thread.

The public `OnItemClickListener` interface and its `onItemClick(int, PlaylistThemeVOS)` signature stay exactly as they are, so every caller's lambda still compiles and gets the same kind of arguments. I only add a short comment on the method stating what the two arguments now mean.

`setOnItemClickListener`, `setSelectedPosition` and `setDataList` are untouched, as is the highlight logic in `bind`. Those use the bind-time position, which is correct at bind time.

Three comments need mending: the class header, which only says taps are forwarded; the comment about reattaching the listener on each bind, which goes away with that code; and the comment in `onItemClicked`, which stays accurate but now sits next to the new checks.

Under the new code, the A, B, C to X, Y example gives `NO_POSITION` for the tap before layout, so nothing is reported. A tap after layout on the second row reports (1, Y). In the removal example, the holder showing B now reports (0, B), which matches the list.

In the ordinary case, where nothing changed since the last bind, a tap on row n reports (n, `dataList.get(n)`), exactly as before. Callers will only notice a difference in the stale cases, which used to misreport and now either report correctly or are silently ignored.

A test should bind three entries, replace the list with two, and perform a click before layout. It should assert that the listener is not called. After layout, a click on the second row should give position 1 and the second new entry.

A second test should remove the first entry through the public list with `notifyItemRemoved(0)`. A click on the holder that showed the old second entry should then report position 0 and that same entry.

@@ -1,6 +1,9 @@
 /*
  * Shows theme entries as text rows in a RecyclerView, highlights the row at selectedPosition, and
- * forwards taps to a listener. The caller supplies the list with setDataList and moves the
+ * forwards taps to a listener. A tap reports the row's adapter position at the moment of the tap
+ * together with the entry the list holds there at that moment; a tap on a row whose position is
+ * not settled yet (for example before the redraw that follows setDataList) is dropped.
+ * The caller supplies the list with setDataList and moves the
  * highlight with setSelectedPosition. Both calls redraw every row. Every selection change and
  * every row bind also writes a line through FeedBackUtil, so each redraw adds one log entry per
  * visible row.
@@ -50,7 +53,14 @@
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ThemeViewHolder(parent);
+        ThemeViewHolder holder = new ThemeViewHolder(parent);
+        // The listener is attached once per holder and asks for the holder's position when the
+        // tap happens, so a holder that was shifted or is waiting for a redraw never reports the
+        // index it had at its last bind.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClicked(holder.getAdapterPosition(), v);
+        });
+        return holder;
     }
 
     @Override
@@ -58,10 +68,6 @@
         // position comes from the RecyclerView and stays below getItemCount, so get is in range.
         PlaylistThemeVOS data = dataList.get(position);
         holder.bind(data, position);
-        // The listener is reattached on each bind so that a reused holder reports its current row.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, data, v);
-        });
     }
 
     @Override
@@ -112,16 +118,31 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the tapped row's current index in the adapter and data is the entry stored
+         * at that index in the current list.
+         */
         void onItemClick(int position, PlaylistThemeVOS data);
     }
 
     /**
      * 点击事件
      */
-    private void onItemClicked(int position, PlaylistThemeVOS data, View v) {
+    private void onItemClicked(int position, View v) {
         // Taps before setOnItemClickListener are ignored.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, data);
+        if (itemClickListener == null) {
+            return;
         }
+        // A holder that is waiting for the redraw after a data change has no position yet; its
+        // old index and entry may no longer exist in the current list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // dataList is public and may be replaced or shrunk without a notification, so the index
+        // is checked against the list as it is now before reading the entry.
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position, dataList.get(position));
     }
 }
